Location features can be turned on but never turned off as a whole. There is no way to shut down geofencing and beacon monitoring, for example when the SDK is disabled or the user logs out. Reads of the user's row are also never cancelled. A slow, older read can finish after a newer one and apply stale flags, and a read still in flight after shutdown would restart monitoring.

The location manager should offer a single shutdown call that stops only what it started. It should also ensure that only the newest read of the user's flags takes effect.

Right now the class has a start that simply calls update, and update subscribes to the data manager's Single for the current user's row. When the row arrives, onSuccess feeds two booleans into updateGeofencing and updateBeacons. Each of those starts its manager when enabled, or stops it only if the matching started flag is set. The Disposable handed to onSubscribe is thrown away. Nothing in the class can stop the features on demand, apart from an update whose row happens to say they are off.

That creates two gaps. The first is lifecycle. Callers start and update the location manager, but the only way to turn things off is to flip the stored flags and run update. When the SDK is shut down, the managers keep running. The two started flags already record exactly what this object turned on, so the information for a correct shutdown is there. There is just no public entry point that uses it.

The second gap is ordering. The comment in update says update returns before the flags are applied and that the data manager's Single decides the thread. That thread is probably a background scheduler, so two calls to update can have their reads finish in either order. Take two updates in a row. The first reads a row with isLocationEnabled true and isGeofenceEnabled true. Before it finishes, the stored flag changes and a second update reads isGeofenceEnabled false. If the second result lands first, updateGeofencing(false) stops geofencing. Then the first result lands and updateGeofencing(true) starts it again. The final state disagrees with the stored flags until some later update comes along. The same happens with a read still pending when the SDK wants everything off: its onSuccess would switch monitoring back on afterwards.

I want both fixed by one mechanism: the class keeps the subscription of the newest read. In onSubscribe, the observer disposes whatever subscription was stored before and stores its own. In onSuccess it applies the flags only if its own Disposable is still the stored one. Disposing is the polite half, since it lets the data layer abandon the read. The identity check is the half that actually guarantees correctness. A disposed Single may or may not still deliver, depending on how the source was built, and I should not rely on that. A stale result sees that the stored subscription is not its own and returns without touching either feature.

I considered a simpler route: dispose the previous subscription at the top of update, before subscribing. That is not enough when update is called from two threads at once. Both could dispose nothing, and then both results would apply. Doing the swap inside onSubscribe under the object's lock, and checking identity in onSuccess under the same lock, means the last subscription to register is the only one that can apply. onSubscribe runs synchronously inside subscribe, so the stored subscription is always the newest one by the time update returns.

Another option was a generation counter bumped on each update. It would work too, but the Disposable is already there and is what stop needs in order to cancel, so storing it serves both jobs with one field.

The shutdown method is then short. Under the lock it disposes and clears the stored subscription. Then it calls updateGeofencing(false) and updateBeacons(false). Reusing those two private methods is deliberate. They already stop a manager only when its flag is set and clear the flag when they do. So a feature that was never started is left alone and its Lazy manager is never built, which matches the promise in the flag comment. The beacon path keeps its try and catch, so a missing beacon service during shutdown is logged the same way as during an update, and the flag still ends up false. After shutdown, a later start or update behaves as it does today and turns the features on as the stored flags say. No separate stopped state is needed.

Locking needs care because the flags are now touched from two places: the read's callback thread and whichever thread calls stop. I put the whole apply step of onSuccess, including the identity check, inside synchronized on the outer instance, and make stop synchronized. That way a stop and a late result cannot interleave: either the result applies first and stop then undoes it, or stop runs first and the result is discarded. updateGeofencing and updateBeacons are always reached with the lock held, and I note that in their comments.

Holding the lock across a manager's start or stop is acceptable here. getLastLocation and setGeofenceListener do not take the lock, so a manager calling back into them cannot deadlock.

onError also has to clear the stored subscription if it is still its own. Otherwise stop would later dispose a finished subscription, which is harmless, but the field would hold a dead reference. The error is still printed and the features stay as they were, as the comment already says. I keep the printing outside the lock.

Some existing behaviour deliberately stays. updateGeofencing still calls start on every update that finds geofencing enabled, even when it is already running. PulsateManager stores new geofences through updateGeofences and then probably relies on a later update to have the manager pick them up, so making start idempotent here could silently stop new geofences from being registered. The public signatures of start, update, updateGeofences, updateBeacons, getLastLocation and the lazy getters are unchanged, and every existing caller keeps compiling and behaving the same. Nothing calls the new shutdown yet; wiring it into the SDK's disable or logout path is a separate step in PulsateManager.

The comments need mending in three places. The header says start only runs update and that stop reaches a manager only after a start. That stays true, but it should also say there is a public shutdown and that only the newest read applies. The flag comment should say the flags are guarded by the object's lock and cleared by the shutdown as well. The update comment should say an older read is discarded.

For tests, I would pin down the following. A shutdown after geofencing and beacons were both started calls stop once on each manager, and a second shutdown calls nothing. A shutdown when nothing was started never calls get on either Lazy. A shutdown while a read is pending, followed by that read's onSuccess with everything enabled, starts nothing. Two updates whose results arrive in reverse order leave the features matching the second row: in the example above, geofencing ends stopped and the manager's start is not called again for the stale row. A beacon stop that throws a RuntimeException during shutdown still leaves geofencing stopped and the beacon flag false.

@@ -1,8 +1,10 @@
 /*
  * Keeps geofencing and beacon monitoring in step with the current user's row. update reads that
  * row asynchronously and turns each feature on when location and its own flag are both set; start
- * only runs update. The two started flags record what this object turned on, so stop reaches a
- * manager only after a start. Geofence and beacon lists from the server go straight to the data
+ * only runs update, and only the newest read applies its flags. The two started flags record what
+ * this object turned on, so stop reaches a manager only after a start, and the public stop turns
+ * off exactly those features and drops any read still pending. Geofence and beacon lists from the
+ * server go straight to the data
  * manager, and the other methods forward to a manager or the data manager.
  */
 package com.obvora.internal.location;
@@ -43,11 +45,17 @@
     private final Lazy<PulsateGeofenceManager> mPulsateGeofenceManager;
     private final Lazy<PulsateBeaconManager> mPulsateBeaconManager;
     /**
-     * Each flag is set on start and cleared on stop or failure; a disabled update with the flag
-     * false skips stop and so never builds the lazy manager.
+     * Each flag is set on start and cleared on stop or failure; a disabled update or a stop with
+     * the flag false skips the manager's stop and so never builds the lazy manager. Both flags are
+     * guarded by this object's lock.
      */
     private boolean mGeofencingStarted;
     private boolean mBeaconsStarted;
+    /**
+     * Subscription of the newest user data read. A newer update replaces it and stop disposes it,
+     * so an older read can no longer apply its flags. Guarded by this object's lock.
+     */
+    private Disposable mUpdateDisposable;
 
     @Inject
     public PulsateLocationManager(PulsateDataManager pulsateDataManager, Lazy<PulsateGeofenceManager> pulsateGeofenceManager,
@@ -62,34 +70,73 @@
     }
 
     /**
+     * Stops whatever this object started and drops any update still waiting for the user's row,
+     * so its flags are not applied afterwards. A feature that was never started is left alone and
+     * its lazy manager is not built. A later start or update turns the features back on as the
+     * stored flags say.
+     */
+    public synchronized void stop() {
+        if (mUpdateDisposable != null) {
+            mUpdateDisposable.dispose();
+            mUpdateDisposable = null;
+        }
+        updateGeofencing(false);
+        updateBeacons(false);
+    }
+
+    /**
      * Starts or stops each manager to match the current user's flags.
      */
     public void update() {
         // update returns before the flags are applied; the data manager's Single decides the
-        // thread, and a read error is only printed, leaving both features as they were.
+        // thread, and a read error is only printed, leaving both features as they were. Only the
+        // newest read applies: a later update or a stop discards an earlier one's result.
         mPulsateDataManager.getPulsateCurrentUserData().subscribe(new SingleObserver<PulsateUserDataDBO>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                synchronized (PulsateLocationManager.this) {
+                    if (mUpdateDisposable != null) {
+                        mUpdateDisposable.dispose();
+                    }
+                    mDisposable = d;
+                    mUpdateDisposable = d;
+                }
             }
 
             @Override
             public void onSuccess(PulsateUserDataDBO userData) {
-                // Example: location on, geofence on, beacons off starts geofencing and stops
-                // beacons only if this object had started them.
-                updateGeofencing(userData.isLocationEnabled && userData.isGeofenceEnabled);
-                updateBeacons(userData.isLocationEnabled && userData.isBeaconEnabled);
+                synchronized (PulsateLocationManager.this) {
+                    // A disposed read may still deliver; its result is ignored once a newer
+                    // update or a stop has replaced it.
+                    if (mDisposable != mUpdateDisposable) {
+                        return;
+                    }
+                    mUpdateDisposable = null;
+                    // Example: location on, geofence on, beacons off starts geofencing and stops
+                    // beacons only if this object had started them.
+                    updateGeofencing(userData.isLocationEnabled && userData.isGeofenceEnabled);
+                    updateBeacons(userData.isLocationEnabled && userData.isBeaconEnabled);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                synchronized (PulsateLocationManager.this) {
+                    if (mDisposable == mUpdateDisposable) {
+                        mUpdateDisposable = null;
+                    }
+                }
                 e.printStackTrace();
             }
         });
     }
 
     private void updateGeofencing(boolean enabled) {
-        // start is called again on every update that finds the feature enabled, even when it is
-        // already running.
+        // Called with this object's lock held, from an update's result or from stop. start is
+        // called again on every update that finds the feature enabled, even when it is already
+        // running.
         if (enabled) {
             mGeofencingStarted = true;
             getPulsateGeofenceManager().start();
@@ -100,8 +147,9 @@
     }
 
     private void updateBeacons(boolean enabled) {
-        // Beacon scanning needs the beacon library's service in the manifest; without it the
-        // library throws and monitoring stays off.
+        // Called with this object's lock held, from an update's result or from stop. Beacon
+        // scanning needs the beacon library's service in the manifest; without it the library
+        // throws and monitoring stays off.
         try {
             if (enabled) {
                 mBeaconsStarted = true;
